The repository can record that an exercise was completed, but nothing can read those records back. A screen that wants to show how often, or when, a level was finished has to query Firestore itself. It would have to repeat the document path and the logged-out fallback for an empty username. I want the repository to offer a read for one exercise key and user. The read should resolve the user the same way as recording does and return the stored times in recorded order. It should return an empty result when nothing is stored, and report a failed read so the caller is not left waiting.

Today the class has one job that reaches Firestore: `addCompletedExcerciseData` builds the path `users/<user>/exercises/completedEx`. If the username is null or empty, it substitutes `CommonKeyValueStore.getLoggedOutUserId()`. It then reads the document and either unions a fresh timestamp into the key's array or creates the document with a one-element array. The data is written in a well-defined shape, one timestamp array per exercise key. But the repository offers no way to get it out again. The game view models already share `Repository.getInstance()` for recording, so the natural place for reading is the same class.

The gap is real rather than cosmetic. Anyone who wants the completion history would have to copy the collection and document names and the username fallback. Any drift between the two copies would make the read silently look at the wrong document. For example, forgetting that "" maps to the logged-out id would mean reading `users//...`, which is not even a valid path. So the path construction should live in one place, and both operations should use it.

I plan to pull the username resolution and the document reference into a private helper that returns the `DocumentReference`. `addCompletedExcerciseData` will call it and still assign the result to `exercisesDocRef` exactly as before. Its behaviour does not change, and none of the existing calls (levelId with code, encoded level ids with program text) notice anything. The comment about null or "" usernames moves with the code into the helper, so it stays true.

The read itself is a public method taking the exercise key, the username and a listener. Firestore reads are asynchronous, and the existing method already works through `addOnCompleteListener`. A callback is therefore the shape that fits. Returning a value is impossible, and handing back the raw `Task` would push the snapshot parsing onto every caller, which is what I am trying to avoid. I am adding a small nested listener interface with one callback for loaded times and one for failure. A single callback with a null on failure would be easy to misread as "no completions". The existing method only logs a failed get. For a read, the caller must hear about it, or a loading screen would hang. So I log in the same way and also forward `task.getException()`.

On parsing, the existing code casts `doc.get(exerciseKey)` straight to `List<Timestamp>`. That is acceptable when writing back the values it reads. A reader that hands data to UI code should be more careful. If the field holds something other than a list, the cast throws inside the completion listener. I will check `instanceof List` and then keep only elements that are `Timestamp`. The array has always been written with `new Timestamp(new Date())`, so in practice every element passes, but a stray value cannot crash the caller. Order is preserved because `arrayUnion` appends, so the list arrives oldest first.

Edge cases follow from the current write logic. If the document does not exist, no exercise has ever been recorded for that user, and the listener gets an empty list. If the document exists but lacks this key, `doc.get` returns null, which is not a List, so again the result is empty. The listener always receives a non-null list on success. Callers can simply take `size()` as the completion count without null checks.

Some examples make this concrete. Suppose user "abc" has `completedEx` holding key "9-1-3" with [t1, t2]. Today there is no call that yields anything for ("9-1-3", "abc"). With the new method, the listener receives [t1, t2]. Now take username "", with no document stored for the logged-out id. Today nothing can be asked. Afterwards the helper resolves "" to the logged-out id, the snapshot does not exist, and the listener receives an empty list. A later `addCompletedExcerciseData("9-1-3", "")` writes to that same document, because it goes through the same helper.

The header comment describes the class as only recording completions, so it needs a sentence about reading back and about the empty and failure results. Otherwise it would understate what the class does. Nothing else in the file has to change, and no stored format changes: the read touches the same document and fields that the write already produces.

A test should pin down several behaviours against a fake or emulator. A stored array comes back in order. A missing document and a missing key both give an empty list rather than null. Null and "" usernames read the logged-out user's document. Non-timestamp elements are skipped. A failed get reaches the failure callback and never the loaded one. The existing write paths should also be checked after the refactor: first completion creates {key: [now]}, and a later one extends the array by one.

@@ -4,6 +4,9 @@
  * addCompletedExcerciseData reads that document first. It then either adds a new timestamp to the
  * key's array or creates the document with a one-element array. A null or empty username falls
  * back to the logged-out user id from the key-value store.
+ * getCompletedExerciseTimes reads the same document back and hands the stored times for one key
+ * to a listener, oldest first; an empty list means nothing was recorded, and a failed read is
+ * reported to the listener instead.
  */
 package com.dratania.code;
 
@@ -28,6 +31,17 @@
     private DocumentReference exercisesDocRef;
     private static final String TAG = "DBG_Repository";
 
+    /**
+     * Receives the completion times read back for one exercise key.
+     */
+    public interface CompletionTimesListener {
+        // Called with the stored times in the order they were recorded; empty when none exist.
+        void onCompletionTimesLoaded(List<Timestamp> completionTimes);
+
+        // Called when the read fails; onCompletionTimesLoaded is not called in that case.
+        void onCompletionTimesFailed(Exception e);
+    }
+
     public Repository() {
         db = FirebaseFirestore.getInstance();
         instance = this;
@@ -41,12 +55,7 @@
 
     public void addCompletedExcerciseData(String exerciseKey, String username) {
 
-        // A null or "" username is replaced by the logged-out user id.
-        String usernameFinal = Utils.isStringNullOrEmpty(username) ? CommonKeyValueStore.getLoggedOutUserId() : username;
-        DocumentReference docRef = exercisesDocRef = db.collection("users")
-                .document(usernameFinal)
-                .collection("exercises")
-                .document("completedEx");
+        DocumentReference docRef = exercisesDocRef = completedExDocRef(username);
 
         Map<String, List<Timestamp>> exercise = new HashMap<>();
         docRef.get().addOnCompleteListener(task -> {
@@ -79,4 +88,35 @@
             }
         });
     }
+
+    public void getCompletedExerciseTimes(String exerciseKey, String username, CompletionTimesListener listener) {
+        completedExDocRef(username).get().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                List<Timestamp> completionTimes = new ArrayList<>();
+                DocumentSnapshot doc = task.getResult();
+                // A missing document or a missing key both mean no completions were recorded.
+                Object stored = doc.exists() ? doc.get(exerciseKey) : null;
+                if (stored instanceof List) {
+                    for (Object item : (List<?>) stored) {
+                        if (item instanceof Timestamp) {
+                            completionTimes.add((Timestamp) item);
+                        }
+                    }
+                }
+                listener.onCompletionTimesLoaded(completionTimes);
+            } else {
+                Log.d(TAG, "get failed with ", task.getException());
+                listener.onCompletionTimesFailed(task.getException());
+            }
+        });
+    }
+
+    private DocumentReference completedExDocRef(String username) {
+        // A null or "" username is replaced by the logged-out user id.
+        String usernameFinal = Utils.isStringNullOrEmpty(username) ? CommonKeyValueStore.getLoggedOutUserId() : username;
+        return db.collection("users")
+                .document(usernameFinal)
+                .collection("exercises")
+                .document("completedEx");
+    }
 }
